The server settings screen gives no feedback when a port is wrong. If either port field is empty or not a number, pressing submit does nothing at all, so the user cannot tell what went wrong. Numbers that can never be valid ports, such as 0 or 70000, are accepted, applied and saved. A stray space around a port, easy to type on a phone keyboard, is also rejected silently. Submitting should mark each bad port field, focus the first one and show a short message, and ports outside 1–65535 should be refused the same way.

Today the submit handler parses both port fields with Integer.valueOf inside one try block. If either throws NumberFormatException, the handler just returns. Nothing is changed or stored, which is right, but the user gets no message, no highlighted field and no focus change. From the user's side the button simply looks dead.

The same parse is the only check on the ports. Any value Integer.valueOf accepts goes straight into Config.SERVER_TCP_PORT and Config.SERVER_UDP_PORT. Config.recreate is then called with it, and it is written to the "config" preferences. So "0", "-5" or "70000" are all kept. Because saved values take priority over the Config defaults when the screen opens, a bad port also comes back every time until someone corrects it by hand. The parse also sees the raw field text. A port typed as "8080 " with a trailing space fails to parse and is dropped silently, even though the intent is obvious.

I want the check to cover everything that makes a port unusable: empty text, non-numeric text, and numbers outside 1 to 65535. Surrounding whitespace should be ignored. When a field fails, it should say so itself. EditText.setError is the natural tool because it attaches the message to the field that is wrong. I will also show a toast with ToastUtil.show, which the handler already uses for "修改成功", so the failure is noticed even if the keyboard hides the error icon. Both messages stay in Chinese like the rest of the screen.

I will put the per-field work in a small private helper, readPort. It trims the text, tries Integer.valueOf and checks the range against two new private constants, MIN_PORT and MAX_PORT. It returns null and sets the error when the port is unusable. It clears the error and returns the number when the port is fine. The other option is to repeat that logic twice inline in onClick, which would double the range check and the message. The helper also keeps the handler easy to read next to the existing ordering comment about Config.recreate.

The handler calls readPort for both fields before deciding anything, so both bad fields get marked in one press rather than one at a time. Focus is not moved inside the helper. If it were, calling it for TCP and then UDP would leave focus on the UDP field even when both are wrong. Instead the handler focuses the TCP field if it failed, and otherwise the UDP field. Then it shows the toast and returns. It returns before any Config field is touched, so the guarantee that a rejected submit changes and stores nothing still holds. On success the helper clears any earlier error, so a field fixed after a failed try loses its mark on the next submit.

Some examples. With TCP "8080 " and UDP "9090", the current code throws on the trailing space and returns silently. The new code reads 8080 and 9090, applies them, saves them as "8080" and "9090", and closes the screen. With TCP "70000" and UDP "abc", the current code throws on "abc" and returns with no sign of which field is wrong. The new code marks both fields with the 1–65535 message, focuses the TCP field and shows the toast. With TCP "70000" and UDP "9090", the current code would set Config.SERVER_TCP_PORT to 70000, call Config.recreate and save it. The new code rejects it and keeps the old values.

Things that do not change: the IP and web address fields are handled exactly as before, including adding "http://" when neither scheme prefix is present. The preference keys and the string format written to them stay the same, so values saved earlier still load. Accepted ports are stored as plain digits, the same as now. The only differences are that trimmed input which used to be rejected is now accepted and that out-of-range ports which used to be saved are now rejected. The only callers start the activity with an Intent and rely on nothing inside it, so nothing outside this screen is affected.

The file header says the ports are checked. That is only loosely true today, and it needs to describe the new behaviour. The comment above the parse says non-numeric or empty text is rejected, and it should now mention the range, the trimming and the feedback.

A test should cover this: a port of 1 and a port of 65535 are accepted. Ports of 0 and 65536 are rejected, and on rejection the Config values and the saved preferences stay as they were. Text with surrounding spaces is accepted. When both fields are invalid, both show an error and the TCP field has focus. When only UDP is invalid, only UDP is marked and focused. A later valid submit clears the errors and closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the server IP, TCP and UDP ports and the web address. Values are loaded from
- * the "config" preferences, with the static Config fields as fallback. On submit, the ports are
- * checked, the Config fields are updated, Config.recreate is called, the values are saved back to
- * the preferences and the screen closes.
+ * the "config" preferences, with the static Config fields as fallback. On submit, both ports must
+ * be whole numbers from 1 to 65535 (surrounding spaces are ignored); an invalid port is marked on
+ * its field, the first invalid field is focused and a toast is shown. Otherwise the Config fields
+ * are updated, Config.recreate is called, the values are saved back to the preferences and the
+ * screen closes.
  */
 package cn.com.valmevo.qcxtaxisj;
 
@@ -17,6 +19,9 @@
 import cn.com.valmevo.qcxtaxisj.util.ToastUtil;
 
 public class ConfigActivity extends BaseActivity {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Non-numeric or empty port text is rejected before anything is changed or
-				// stored.
-				Integer tcpPort;
-				Integer udpPort;
-				try {
-					tcpPort = Integer.valueOf(tcpPortLocation.getText().toString());
-					udpPort = Integer.valueOf(udpPortLocation.getText().toString());
-				} catch (NumberFormatException e) {
+				// Empty, non-numeric or out-of-range port text is rejected before anything is
+				// changed or stored. Both fields are checked so every bad one is marked, and
+				// focus goes to the first of them.
+				Integer tcpPort = readPort(tcpPortLocation);
+				Integer udpPort = readPort(udpPortLocation);
+				if (tcpPort == null || udpPort == null) {
+					if (tcpPort == null) {
+						tcpPortLocation.requestFocus();
+					} else {
+						udpPortLocation.requestFocus();
+					}
+					ToastUtil.show(ConfigActivity.this, "端口填写有误");
 					return;
 				}
 				// The static fields are set before Config.recreate so that it sees the new values,
@@ -71,4 +80,25 @@
 		});
 	}
 
+	/**
+	 * Reads a port from the given field, ignoring surrounding spaces. Returns null and marks the
+	 * field with an error when the text is empty, not a number or outside MIN_PORT-MAX_PORT;
+	 * otherwise clears any earlier error and returns the port.
+	 */
+	private Integer readPort(EditText field) {
+		String text = field.getText().toString().trim();
+		Integer port;
+		try {
+			port = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			port = null;
+		}
+		if (port == null || port < MIN_PORT || port > MAX_PORT) {
+			field.setError("端口需为" + MIN_PORT + "-" + MAX_PORT + "之间的数字");
+			return null;
+		}
+		field.setError(null);
+		return port;
+	}
+
 }
